In `OrderLabelMessageDialogFragment`, `onViewCreated` repeats the same observer block three times. The copies differ only in the LiveData source and in a bare 0, 1 or 2 passed to `MessageActionHandler`. Nothing in the code says which number belongs to which source, so a swapped or reused number is easy to miss. The same method also sets up the layout and starts the message collection. Please remove the repetition, make each case number say what it stands for, and let `onViewCreated` read as a short sequence of steps. Behaviour must stay exactly the same.

`onViewCreated` does three separate jobs in one body. It ties the layout binding to the view lifecycle and sets the list adapters, it observes three LiveData sources, and it launches a coroutine in the scope of `viewLifecycleOwner`. The middle job is the awkward one: `orderViewModel.missStore`, `labelViewModel.buttonStateLiveData` and `labelViewModel.eventState` each get their own `observe` call, and all three lambdas have the same shape.

Each lambda builds a `MessageActionHandler` from the fragment and an integer, then calls `invoke` with the observed value. Only the source and the integer vary. The integer matters most, because it presumably selects what the handler does, yet it appears as a bare literal. The comment above the block says that the index is 0, 1 or 2, but it does not say which source owns which number. If somebody copies a block and forgets to change the number, the code still compiles and a value goes to the wrong case.

I want a single place that knows how a source reaches the handler, and a single place that states the numbers. A private extension function on `LiveData<T>`, called `handleAs`, covers the first need: it takes the case index, observes with `viewLifecycleOwner` and passes each value on. Three private constants at file level cover the second, each documented with the property it belongs to. A call such as `labelViewModel.eventState.handleAs(EVENT_STATE_CASE)` then shows the pairing on one line, and a mismatch is visible when reading it.

An enum would be the heavier alternative. The constructor of `MessageActionHandler` takes an integer, so an enum would need a conversion at the call, and its ordinal would tie the case number to declaration order. Looping over a list of source and index pairs is also possible, but the sources probably carry different value types, so the list would lose those types and gain nothing over three plain calls. I also prefer file-level constants to a companion object, because a companion would add a public member to a class that Java code uses, and these numbers concern nobody outside the file.

One detail in the helper needs care. In the present lambdas, `this` is the fragment. Inside an extension function on `LiveData<T>`, an unqualified `this` is the LiveData, so the handler has to receive `this@OrderLabelMessageDialogFragment`. The unqualified `observe` call resolves to the LiveData receiver, while `viewLifecycleOwner` still comes from the fragment, because the extension is a member of it. The helper also needs an import of `androidx.lifecycle.LiveData`, which nothing in the file has named so far.

I keep the construction of the handler inside the observer lambda. Today a new `MessageActionHandler` is created for every value, and creating one per source instead would look tidier. However, I have not checked whether the handler holds state between calls, and sharing an instance could then change results. The generic parameter raises a similar question: `invoke` must accept a value of any type, including null. The existing calls already pass it values from three sources, so it probably takes a general object, but compiling the class will settle that.

Take a value `e` emitted by `eventState`. Under the present lines the third lambda runs `MessageActionHandler(this, 2).invoke(e)`. Under the new lines `handleAs` is called with `EVENT_STATE_CASE`, which is 2, so its lambda builds a handler from the same fragment and the number 2 and invokes it with `e`. A null from `missStore` behaves the same way in both versions: it goes to case 0 as null, since neither version filters values.

With the observers reduced to three lines, the rest of `onViewCreated` divides naturally. The layout setup moves into `bindMessageLayout`, the three calls into `observeActionSources`, and the coroutine into `collectChosenMessage`. `onViewCreated` calls them in that order, which is the order the statements have today. That matters because the layout should have its lifecycle owner and adapters before values start to arrive, and because the sources should keep being registered as `missStore`, `buttonStateLiveData`, `eventState`.

The lifetimes do not change either. The helper observes with `viewLifecycleOwner`, as each block does now, and the coroutine is still launched in `viewLifecycleOwner.lifecycleScope`. All of the new functions are private and run synchronously from `onViewCreated`, so the view lifecycle owner is as available to them as it is to the current body. If the view is destroyed and created again, `onViewCreated` registers everything afresh against the new owner, just as before.

Nothing changes for callers. The order label binding creates the fragment with its no-argument constructor, and the generated-style binding classes call `updateLabelMessage`, `E0` and `D0`; none of these signatures is affected. Two comments do need attention. The file header describes the routing and should point to the named indexes and to `handleAs`, and the remark listing 0, 1 or 2 gives way to documentation on the constants and on `observeActionSources`.

A test should pin down the pairing, since that is the part a later edit could break silently. It can give each of the three sources a distinct value and assert that `missStore` reaches case 0, `buttonStateLiveData` case 1 and `eventState` case 2, each with the value unchanged. A second check can destroy the view, emit again and confirm that no handler is invoked, which guards the choice of `viewLifecycleOwner` in the helper. As that one function now serves all three sources, a mistake there would affect every one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for choosing a label message for an order. It binds a fragment-scoped
  * LabelMessageViewModel to the layout and reads the activity-scoped OrderViewModel. Three LiveData
- * sources are each routed to MessageActionHandler under their own case index. The message flow is
+ * sources are each routed to MessageActionHandler under their own case index. The indexes are named
+ * at the top of this file, and handleAs does the routing for all three. The message flow is
  * collected to mark the chosen message in the message list. A selection reaches the listener, and
  * the sheet closes, only through updateLabelMessage.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.cylador.foodproapp.syvavia.ui.gift.card.history.LabelHistoryAdapter
 import com.cylador.foodproapp.syvavia.ui.home.LabelMessageAdapter
@@ -22,6 +24,19 @@
 import databinding.DialogFragmentOrderLabelMessageBinding
 import kotlinx.coroutines.launch
 import model.LabelMessage
+
+// The case indexes this fragment passes to MessageActionHandler, one for each LiveData source. The
+// numbers have to match the cases of the handler.
+
+/** Case for the values of OrderViewModel.missStore. */
+private const val MISS_STORE_CASE = 0
+
+/** Case for the values of LabelMessageViewModel.buttonStateLiveData. */
+private const val BUTTON_STATE_CASE = 1
+
+/** Case for the values of LabelMessageViewModel.eventState. */
+private const val EVENT_STATE_CASE = 2
+
 class OrderLabelMessageDialogFragment : HiltBaseFragment() {
 
     /**
@@ -69,6 +84,14 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout is set up first, before any source is observed.
+        bindMessageLayout()
+        observeActionSources()
+        collectChosenMessage()
+    }
+
+    /** Connects the inflated layout to its lifecycle, the view model and the list adapters. */
+    private fun bindMessageLayout() {
         // Layout observers are tied to the view lifecycle, so they stop when the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -78,23 +101,36 @@
 
         binding.messageList.adapter = messageAdapter
         binding.historyList.adapter = historyAdapter
+    }
 
-        // Each source is handled by MessageActionHandler under a distinct case index: 0, 1 or 2.
-        orderViewModel.missStore.observe(viewLifecycleOwner) {
-            MessageActionHandler(this, 0).invoke(it)
-        }
-        labelViewModel.buttonStateLiveData.observe(viewLifecycleOwner) {
-            MessageActionHandler(this, 1).invoke(it)
-        }
-        labelViewModel.eventState.observe(viewLifecycleOwner) {
-            MessageActionHandler(this, 2).invoke(it)
-        }
+    /**
+     * Routes each LiveData source to MessageActionHandler under its own case index. The sources are
+     * registered in the order of those indexes.
+     */
+    private fun observeActionSources() {
+        orderViewModel.missStore.handleAs(MISS_STORE_CASE)
+        labelViewModel.buttonStateLiveData.handleAs(BUTTON_STATE_CASE)
+        labelViewModel.eventState.handleAs(EVENT_STATE_CASE)
+    }
 
+    /** Keeps the message list's mark on the message that the view model reports as chosen. */
+    private fun collectChosenMessage() {
         // The collection runs in the view lifecycle's scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // The message chosen is the one the message list marks (MultiCaseSuspendLambda case 8).
             labelViewModel.messageFlow.collect { LabelMessageAdapter.setItemsAndSelection(messageAdapter, null, it, 1) }
+        }
+    }
+
+    /**
+     * Passes every value of this source, null included, to a new MessageActionHandler for the given
+     * case index. The observer is removed when the view is destroyed.
+     */
+    private fun <T> LiveData<T>.handleAs(caseIndex: Int) {
+        observe(viewLifecycleOwner) {
+            // A plain "this" would be the LiveData here; the handler needs the fragment.
+            MessageActionHandler(this@OrderLabelMessageDialogFragment, caseIndex).invoke(it)
         }
     }
 
